When a new credit card cannot be tokenized or submitted, the screen driving the handler has no usable way to find out. With no card, no card number or no created order, the call just ends. A tokenization request that fails throws a not-implemented error that ordinary exception handling does not catch. A host should be able to opt in to hearing about both: which prerequisite was missing, and the network error when tokenization fails. That lets it prompt the user or offer a retry. Hosts that do not opt in must see exactly today's behaviour.

The two steps of this handler have several ways to end badly, and none of them gives the host anything to act on. tokenizeCard checks for a card and then for its number, and if either is null it falls through to the end of the method. submitCard does the same for the card and the conductor's created order. In each case the callback passed in is never called, so a screen that shows progress while it waits would keep waiting.

The failed request is worse. The tokenizer's onError checks that the VolleyError is not null and then throws NotImplementedError. That type extends Error, not Exception, so a host that wraps its own calls in a catch for Exception does not stop it. It is thrown from the tokenizer's callback anyway, probably long after tokenizeCard has returned, where the host has no frame of its own on the stack. An ordinary timeout therefore looks like a programming mistake.

The natural place to report this would be the callback objects the host already passes. I only know that the tokenize callback has onTokenized, and both callback types belong to CreditCardUpdateWrapper, which is declared elsewhere. Adding a method there would force every implementer to change, and this handler may not be the only implementation of the wrapper. So the report needs its own channel, and it should live in this class.

I therefore want an optional listener on the handler, with one method for a step that cannot start and one for a tokenization that fails. They are separate because they carry different information. A blocked step is known before any request exists and has a fixed set of causes. A failed request has a VolleyError, which the host may want to inspect before deciding whether a retry makes sense. Squeezing both into one method would leave a parameter that is null half the time.

The causes are an enum: NO_CARD, NO_CARD_NUMBER and NO_CREATED_ORDER. These match the null checks already present in the two methods, one for one, apart from the card check that both share. An enum is better than a message string here because the host has to pick its own wording and its own reaction: a missing number points back at the card form, while a missing created order means an earlier part of the flow has not finished.

The default matters most for compatibility. ElmeLinReviewFragment builds the handler through the three-argument constructor, and that has to keep compiling and behaving as it does now. So the listener comes in through a setter and not a constructor parameter, and it starts out null. While it is null, a blocked step still ends silently and a failed tokenization still throws NotImplementedError with the same text. Swallowing the error for hosts that have not opted in would turn a loud failure into a silent one, which I do not want to do behind their backs.

Take a card whose getNumber returns null. Under the present code tokenizeCard passes the first check, fails the second and returns, with nothing sent and nobody told. With a listener registered, the same call still sends nothing, but onStepBlocked receives NO_CARD_NUMBER before tokenizeCard returns. If setTransactionSource was never called, the outer check fails instead and the reason is NO_CARD. Without a listener, both inputs give what they give today.

Now take a valid card number and a request that ends in a Volley TimeoutError. Today onError throws with the text "An operation is not implemented: Not yet implemented", and the timeout itself is lost, because it is neither passed on nor attached as a cause. With a listener registered, onTokenizationFailed receives that same TimeoutError instance and nothing is thrown. I pass the object through untouched so that its type and any network response remain available to the host.

In submitCard the order of the checks decides the answer when both things are missing. The card is checked first, so a handler with neither a card nor a created order reports NO_CARD only. I keep that order and do not collect all the reasons, since the host will normally fix one and try again. The same reason can come from either method, but the report happens inside the call the host has just made, so it knows which step it belongs to.

The listener for a failed request should be looked up when the error arrives, not captured when tokenizeCard starts. A screen may go away while the request is pending and clear its listener, and it should not then be called. The price is that an error arriving after the listener is cleared goes back to throwing, since null means not opted in. The setter's comment has to say so plainly, so that a host swaps in a listener that ignores late errors if it needs to be detached.

Re-entrant use should be safe. Each blocked report is the last thing its method does, and the failure report is the last thing onError does, so a listener may set a different card and call tokenizeCard again from inside either one. A listener that retries without supplying what is missing would recurse forever, but that is the host's loop to avoid. For both reports I copy the field into a local before testing it, so the null check and the call use the same object.

Some cases stay outside this on purpose. Using the handler before setPresenter still throws UninitializedPropertyAccessException, because that is misuse by the programmer and not something a user can correct. The outcome of the validation request still goes to CreditCardValidationCallback, and I have no reason to duplicate it. The success path through onTokenized is not involved either, so a host never hears of both success and failure from one callback invocation.

Several comments stop being accurate and need to move with the behaviour. The one on the creditCard field says both methods do nothing while it is null, and the one in submitCard says the call ends silently. The remark in tokenizeCard about the listener is still true of the parameter, but it becomes ambiguous once there are two listeners, so I name onTokenized there. The setter exists only on the concrete class, not on the wrapper, so whoever constructs the handler has to register before handing it on under the wrapper type.

Tests should pin each reason to its input: no card in both methods, a card without a number in tokenizeCard, and a card without a created order in submitCard, each with no request sent. One more should feed a VolleyError to the tokenizer callback and check that the listener gets that same instance. The matching runs without a listener matter as much: silence for the blocked steps and NotImplementedError for the failed request. A last case should set the listener after tokenizeCard has started and confirm that it is the one called.

@@ -38,8 +38,8 @@
      */
     public final PaymentApi preAuthApi;
     /**
-     * Card set through setTransactionSource; tokenizeCard and submitCard both return without doing
-     * anything while it is null.
+     * Card set through setTransactionSource; while it is null, tokenizeCard and submitCard send
+     * nothing and only report NO_CARD to the failure listener, if one is set.
      */
     public CreditCard creditCard;
     public final BankInfoConductor conductor;
@@ -53,6 +53,61 @@
      * UninitializedPropertyAccessException if they reach it first.
      */
     public TopUpNavigator basePresenter;
+    /**
+     * Null unless the host opts in through setFailureListener. While it is null, a step that cannot
+     * start ends silently and a failed tokenization throws NotImplementedError.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Why tokenizeCard or submitCard ended without sending a request.
+     */
+    public enum BlockReason {
+        /**
+         * No card has been set through setTransactionSource.
+         */
+        NO_CARD,
+        /**
+         * The card has no number to tokenize; only tokenizeCard reports this.
+         */
+        NO_CARD_NUMBER,
+        /**
+         * The conductor holds no created order; only submitCard reports this.
+         */
+        NO_CREATED_ORDER
+    }
+
+    /**
+     * Hears about the failures that the callbacks passed to tokenizeCard and submitCard are not
+     * told of.
+     */
+    public interface FailureListener {
+        /**
+         * Runs inside the tokenizeCard or submitCard call that could not start, as its last action.
+         */
+        void onStepBlocked(BlockReason reason);
+
+        /**
+         * Runs when the tokenization request fails, with the error exactly as it was received.
+         */
+        void onTokenizationFailed(VolleyError volleyError);
+    }
+
+    /**
+     * Sets the listener for blocked steps and failed tokenizations; null opts out again. A request
+     * that fails after opting out throws, so a host that goes away while one is pending should set
+     * a listener that ignores the error instead.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportBlocked(BlockReason reason) {
+        FailureListener currentListener = this.failureListener;
+        if (currentListener != null) {
+            currentListener.onStepBlocked(reason);
+        }
+    }
 
     @Override
     public void setPresenter(TopUpNavigator basePresenter) {
@@ -85,8 +140,8 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(banId, "banId");
         Intrinsics.checkNotNullParameter(subscriberNo, "subscriberNo");
-        // When there is no card or it has no number, the method returns without calling the
-        // listener.
+        // When there is no card or it has no number, nothing is sent and onTokenized never fires.
+        // The failure listener, if set, is told which of the two is missing.
         CreditCard card = this.creditCard;
         if (card != null) {
             String cardNumber = card.getNumber();
@@ -115,10 +170,20 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         Intrinsics.checkNotNullParameter(volleyError, "volleyError");
-                        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+                        // Read when the error arrives, so a listener set or replaced while the
+                        // request was pending is the one that hears of it.
+                        FailureListener currentListener = CreditCardPaymentHandler.this.failureListener;
+                        if (currentListener == null) {
+                            throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+                        }
+                        currentListener.onTokenizationFailed(volleyError);
                     }
                 });
+            } else {
+                this.reportBlocked(BlockReason.NO_CARD_NUMBER);
             }
+        } else {
+            this.reportBlocked(BlockReason.NO_CARD);
         }
 
     }
@@ -127,8 +192,9 @@
     public void submitCard(final CreditCardUpdateWrapper.UpdateListener listener, HashMap<String, String> headers) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(headers, "headers");
-        // A missing card or a missing created order in the conductor ends the call silently, and
-        // the listener hears nothing.
+        // A missing card or a missing created order in the conductor ends the call before anything
+        // is sent. The update listener hears nothing; the failure listener, if set, is told what
+        // is missing, with the card checked first.
         CreditCard card = this.creditCard;
         if (card != null) {
             PreAuthorizedTopUpDetails createOrder = this.conductor.getCreateOrder();
@@ -145,7 +211,11 @@
                 // The same card is passed in both card positions; the callback keeps only the last
                 // one.
                 validateElmeLinRequester.validatePayment(this.conductor.getTitle(), headers, payload, new CreditCardValidationCallback(card, this, headers, listener, card));
+            } else {
+                this.reportBlocked(BlockReason.NO_CREATED_ORDER);
             }
+        } else {
+            this.reportBlocked(BlockReason.NO_CARD);
         }
 
     }
